A project request carries twenty milestone targets, from the RFP target through to the program delivery target. Each one is a separate string field with its own getter. Any code that needs to check, parse or list these targets has to call twenty getters by hand, and it can easily skip one or get the milestone order wrong. We want one way to read all milestone targets together, keyed by name, in the order the milestones run. Unset targets should be visible as such. The JSON this request produces must not change.

Right now the request holds the milestone targets as twenty plain String fields, running from rfpTarget to programDeliveryTarget. Each has its own getter and setter, and none of them is parsed or checked. The class comments already say that validation and parsing happen wherever the request is consumed. That puts the burden on consumers, and it is a large one: a date-validation pass or a summary has to name every target getter itself. Nothing in the class ties the targets together as a group, even though their declaration order clearly follows the milestone sequence.

My plan is to add one read-only accessor that collects the twenty targets into a LinkedHashMap. The keys are the property names and the insertion order matches the declaration order. I wrap the result in Collections.unmodifiableMap, so a consumer cannot think that putting into the map updates the request. The map is built fresh on each call, which makes it a snapshot. A setter call made afterwards does not show up in a map the caller already holds, and I state that in the method comment.

The class itself suggests another route: turn the targets into a single map field with a setter. That would alter the bean's properties and the JSON shape that servers and saved data rely on. BlanketRequest embeds a ProjectRequest as its project field, so any change to the property set would spread into that payload too. A derived getter leaves the fields, the serialVersionUID-backed Java serialization and the existing accessors untouched.

The one real trap is Jackson. It treats any public getMilestoneTargets method as a property. The class carries NON_NULL, but that only drops a property whose value is null, and this map is never null, so it would always be written. The nested nulls for unset targets would be written with it. To prevent that I annotate the method with JsonIgnore from the same annotation package that already supplies JsonInclude. That also makes Jackson quietly skip a "milestoneTargets" key if one ever arrives in input, rather than attempting to bind it.

Here is an example. Take a request where only rfpTarget is "2024-03-01" and ppapTarget is "2024-09-15". Today, finding which targets are set means calling all twenty getters. With the new accessor, the map has exactly twenty entries. rfpTarget comes first with "2024-03-01", ppapTarget sits in eighteenth position with "2024-09-15", and the other eighteen keys map to null. Serialising the request gives the same JSON as before: "rfpTarget" and "ppapTarget" appear, the unset targets are omitted by NON_NULL, and no "milestoneTargets" key appears.

On edge cases, I keep every key even when its value is null, and I deliberately do not filter. A caller checking completeness must be able to tell "never set" apart from "not a milestone". Filtering is easy for the caller to do, but rebuilding the missing keys would not be. Empty strings and arbitrary text pass through unchanged, in line with the rule that this class never parses targets. The map is neither empty nor null on a freshly constructed request; it holds twenty null values.

Several comments also need updating. The file header says each getter returns its field as stored, which would stop being true, so I add a sentence about the one derived getter. The class-level comment that explains what NON_NULL does and does not omit gains a note that the map is never written. The comment on rfqTarget, which describes the run of targets down to programDeliveryTarget, can name the accessor that lists them in that order. I need three new java.util imports and the JsonIgnore import.

A test should pin down four things. The key set should be exactly the twenty names in declaration order. A target set through its setter should appear under its own key, and unset targets should be null. Calling put on the returned map should throw UnsupportedOperationException. Serialising a populated request should produce no milestoneTargets property while still including the individual targets that were set.

@@ -3,20 +3,27 @@
  * titles, creator and manager details, geography and region ids, several lists of related ids,
  * validity and status values kept as strings, and a run of milestone targets also kept as strings.
  * Each getter returns its field as stored and each setter assigns it with no check or conversion,
- * so validation and parsing happen wherever the request is consumed. Only projectFrom is given a
+ * so validation and parsing happen wherever the request is consumed. The one getter without a
+ * field of its own, getMilestoneTargets, gathers the milestone targets into an ordered read-only
+ * map and is kept out of the JSON. Only projectFrom is given a
  * value at construction; every other field starts at null, or at 0 for the three int fields.
  */
 package com.elrinia.shared.request;
 
 import com.common.utility.EnumUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With NON_NULL, null properties are dropped on output, but totalPartsPlanned, quotationCount and
- * inputBy are primitives and so are always written, as 0 when never set.
+ * inputBy are primitives and so are always written, as 0 when never set. The milestone target map
+ * is a derived view and is never written, so the output carries only the individual targets.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProjectRequest extends BaseRequest implements Serializable {
@@ -103,7 +110,8 @@
 
 	/**
 	 * Like rfpTarget, each target from here down to programDeliveryTarget is a String that this
-	 * class never parses, so any text passes through as given.
+	 * class never parses, so any text passes through as given; getMilestoneTargets lists them all
+	 * in this declaration order.
 	 */
 	private String rfqTarget;
 
@@ -412,6 +420,39 @@
 
 	public String getProgramDeliveryTarget() {
 		return programDeliveryTarget;
+	}
+
+	/**
+	 * Gathers the twenty milestone targets, from rfpTarget to programDeliveryTarget, into a map
+	 * keyed by property name in declaration order. Every key is present, with null for a target that
+	 * was never set, and the values are the strings as stored. The map is a read-only snapshot: later
+	 * setter calls do not show through it, and it cannot change this request. It is not a JSON
+	 * property, so the output keeps the individual target fields only.
+	 */
+	@JsonIgnore
+	public Map<String, String> getMilestoneTargets() {
+		final Map<String, String> targets = new LinkedHashMap<>();
+		targets.put("rfpTarget", rfpTarget);
+		targets.put("rfqTarget", rfqTarget);
+		targets.put("costEstimateTarget", costEstimateTarget);
+		targets.put("quotationSelectionTarget", quotationSelectionTarget);
+		targets.put("sourcingApprovalTarget", sourcingApprovalTarget);
+		targets.put("productCostApprovalTarget", productCostApprovalTarget);
+		targets.put("poReleaseTarget", poReleaseTarget);
+		targets.put("toolPoReleaseTarget", toolPoReleaseTarget);
+		targets.put("toolPoPaymentTarget", toolPoPaymentTarget);
+		targets.put("toolReadinessTarget", toolReadinessTarget);
+		targets.put("partReceiptTarget", partReceiptTarget);
+		targets.put("partInspectionTarget", partInspectionTarget);
+		targets.put("sampleReceiptTarget", sampleReceiptTarget);
+		targets.put("sampleInspectionTarget", sampleInspectionTarget);
+		targets.put("fitmentTrailSignOffTarget", fitmentTrailSignOffTarget);
+		targets.put("buildReadinessTarget", buildReadinessTarget);
+		targets.put("designValidationPlanTarget", designValidationPlanTarget);
+		targets.put("ppapTarget", ppapTarget);
+		targets.put("regulatoryApprovalTarget", regulatoryApprovalTarget);
+		targets.put("programDeliveryTarget", programDeliveryTarget);
+		return Collections.unmodifiableMap(targets);
 	}
 
 	/**
